Each put and each removal in the preference store is written to disk on its own. A screen that saves several related values, such as a username and a login method, pays for one blocking write per value, and an interruption between them leaves only some saved. It also never learns whether a write succeeded. Callers should be able to save and remove any mix of the supported value types as one group, in a single write, and be told whether that write succeeded. Every existing call must keep its signature, results and stored data.

Every writing method here follows the same pattern. It opens an editor on the preferences, stages exactly one value, and calls commit. The comment in the float version says it plainly: commit writes to disk synchronously on the calling thread, and its success flag is ignored in every put method. That is sound for one isolated value. It gives a caller no way to say that two or three values belong together.

The need is easy to see in the program. RegisterActivity records the last login username and then the login method "mobile", and LoginActivity stores the user object under "userVO". The static helpers behind the first two probably end in the String put, so each of those calls is its own synchronous write. If the process dies between two of them, the file holds the first value without the second, and nothing in the class can prevent that.

The platform already has the right primitive. A SharedPreferences editor can hold many changes, and a commit applies them all at once, in memory and in the file. This class simply never lets an editor live longer than one value. So what is missing is an object that keeps the editor open across several calls and still speaks this store's vocabulary: the primitive types, strings, JSON objects and the encryption flag.

Handing the raw editor to callers is the shortest route, but I reject it. A caller would then have to repeat the JSON conversion, and for encrypted objects the CipherUtil call with the financeKey as well. The header already warns that a value written encrypted must be read back with the decrypting getter. Spreading that rule over activities invites a mismatch, where a getter quietly falls back to its default.

Switching commit to apply is another option, and it would take the disk work off the calling thread. It does not solve this problem, though. Related values would still be separate changes, the caller would still have no result, and existing callers would lose the guarantee that a value has been written when the put returns. A put taking a map fits no better, because a map has nowhere natural to carry the encryption flag for each object.

I therefore settle on an inner class, Batch, obtained from newBatch on the store. It opens one editor when it is created, offers put overloads matching the types that putPreferences accepts, has a remove, and ends with commit, which returns the editor's boolean. Each staging method returns the batch, so calls can be chained. It is an inner class rather than a static one because it needs the store's own preferences field.

The existing methods should then go through the batch too. If they kept their own editor code, there would be two places that turn an object into its stored string, and they could drift apart. With delegation, a single int put becomes a batch holding one int, and the encrypted object put becomes a batch holding one object. Their signatures stay void, so callers that ignore the outcome today still compile and still block until the write is finished.

The null rules need care. Today the String put ignores a null key or a null value and removePreferences ignores a null key, and in both cases no commit happens. I keep those early returns in the single methods, because dropping them would turn a do-nothing call into an empty commit. The batch applies the same rules while staging, so a null string in a group is skipped and the other values are still saved.

The object put must not be routed through the batch's String overload, although both end in putString. The String overload drops nulls, while the present object code passes whatever string it gets straight to the editor. I have not confirmed what CipherUtil.encrypt returns for every input, so I write the string to the editor directly and leave that behaviour alone. The flagless overload just calls the flagged one with false, which produces the same plain JSON text as now.

Take a caller saving the username "sample" under one key and "mobile" under another. Through the present methods there are two editors and two commits, and a crash after the first leaves "sample" stored with no matching method. With newBatch, put, put and commit, there is one editor and one commit: before it, neither value is in the file, and after it, both are. If the write fails, commit returns false, which the caller can act on.

For an unchanged caller, take putScreenResolution with 1080 and 1920. The packed value is 1080 shifted left by 12, which is 4423680, combined with 1920 to give 4425600. Today that int goes under "screenResolution" through a local editor. Under the new lines the same 4425600 goes under the same key through a one-value batch. The packing line is untouched, so previously stored values keep their meaning.

Staged values are not visible to the getters until commit runs, and a batch that is never committed writes nothing. That is the editor's own contract, but it may surprise someone used to puts that take effect immediately, so the class comment says so. When the same key is staged twice, the later call wins, whether it is a put or a remove. If serialising or encrypting an object throws partway through, the exception reaches the caller before any commit, so the group leaves the file as it was.

Threads need little thought. Each batch owns its editor, so two batches on different threads do not mix their staged values, and for a key present in both the later commit decides. A single batch shared between threads is not something I intend to support, and nothing in its shape encourages it. The header comment also needs adjusting, since it says that every write commits synchronously, and a staged write no longer does so until its batch is committed.

A test should stage a string, an int, a plain object and an encrypted object, check that the getters still return their defaults, then commit and check that all four read back and the result is true. A second test should stage a null string beside a valid int and find only the int stored. A third should remove one key and put another in the same group. Finally, the single puts deserve a round trip per type, including a null string that leaves the earlier value in place, because they now share the batch's code.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "MyPreferences" behind one lazily created instance,
  * with typed get and put overloads. Objects are stored as fastjson strings, optionally encrypted
  * with CipherUtil under KeyHolder's financeKey. A value written encrypted must be read back with
- * the decrypting getter. Every write commits synchronously. An in-memory LruCache holds bitmaps
+ * the decrypting getter. Every single put or removal commits synchronously on its own, while a
+ * Batch collects several and commits them together. An in-memory LruCache holds bitmaps
  * alongside the preferences, and static helpers fix the key and encryption flag for each stored
  * item.
  */
@@ -147,28 +148,20 @@
     public void putPreferences(final String key, final float value) {
         // commit writes to disk synchronously on the calling thread, and its success flag is
         // ignored in every put method.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        newBatch().put(key, value).commit();
     }
 
 
     public void putPreferences(final String key, final int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().put(key, value).commit();
     }
 
     public void putPreferences(final String key, final long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().put(key, value).commit();
     }
 
     public void putPreferences(final String key, final JsonParseable obj) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, JSON.toJSONString(obj));
-        editor.commit();
+        newBatch().put(key, obj).commit();
     }
 
     /**
@@ -176,13 +169,7 @@
      * the ciphertext is parsed as JSON and the default comes back.
      */
     public void putPreferences(final String key, final JsonParseable obj, final boolean b) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // b 为真时加密后保存
-        String str = b == true ? CipherUtil.encrypt(JSON.toJSONString(obj),
-                KeyHolder.getInstance().financeKey) : JSON
-                .toJSONString(obj);
-        editor.putString(key, str);
-        editor.commit();
+        newBatch().put(key, obj, b).commit();
     }
 
 
@@ -192,15 +179,11 @@
         if ((key == null) || (value == null)) {
             return;
         }
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().put(key, value).commit();
     }
 
     public void putPreferences(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().put(key, value).commit();
     }
 
 
@@ -214,18 +197,83 @@
         // 4425600. Decoding uses value>>12 and value & 0xFFF, which holds only while the height is
         // below 4096.
         int value = width << 12 | height;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("screenResolution", value);
-        editor.commit();
+        newBatch().put("screenResolution", value).commit();
     }
 
     public void removePreferences(final String key) {
         if (key == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts an empty group of writes that are saved together by its commit.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Stages puts and removals on one editor. The getters see none of them until commit, and a
+     * batch that is never committed writes nothing. For a key staged twice the later call wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch put(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final String value) {
+            // As in putPreferences, a null key or value is skipped; the rest is still saved.
+            if ((key != null) && (value != null)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(final String key, final JsonParseable obj) {
+            return put(key, obj, false);
+        }
+
+        public Batch put(final String key, final JsonParseable obj, final boolean b) {
+            // b 为真时加密后保存
+            String json = JSON.toJSONString(obj);
+            editor.putString(key, b ? CipherUtil.encrypt(json,
+                    KeyHolder.getInstance().financeKey) : json);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            if (key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything staged in one synchronous commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static void putResource(String key, Bitmap bitmap) {
